The allergies and immune-system topic screen always opens at the top of its fourteen-title list. Launchers already attach a "key" extra to the intent that starts it, but the screen ignores that value. So there is no way to send someone straight to, say, lupus or type 1 diabetes.

When the launching intent's "key" names one of the topics, the screen should open with that topic brought into view. A close partial name such as "diabetes" should also work. A blank, missing or unknown key must keep today's behaviour: the full list, shown from the start.

Today onCreate builds the fourteen titles as a local array, hands it to adapterallpediatric together with the category string "Allergic", and installs a fresh LinearLayoutManager. Nothing reads the intent. The only launcher I know of calls putExtra("key","") when it starts this screen, so the extra is already part of how the screen is opened. It is simply never used. That is the gap: the value a caller would use to point at a topic is sent and dropped.

The feature I want is scroll-to-topic, not filtering. Filtering the array looks tempting, because the same "key" could narrow the list. But the adapter receives only the context, the titles and the category string. It probably turns a tapped row into a detail screen from its position, its title, or both. If I shrank or reordered the array, a tap on row 0 might open a different topic than it does now. Scrolling leaves the adapter's data exactly as it is, fourteen entries in the same order, and only changes where the list starts. That is the safe reading of "bring the topic into view".

To look up a title I need the titles outside onCreate. So the array moves to a private static final TOPICS field, with the "Fourteen entries, passed to the adapter in this order" comment going along with it. The adapter gets TOPICS.clone(), which keeps today's arrangement where each screen instance owns its own array. A static array shared with whatever the adapter does to it would be a needless change. The entries themselves stay character for character, including the "Crohn's disaese" spelling, since correcting titles is not part of this task.

I also add a public constant EXTRA_KEY with the value "key". Launchers can refer to it instead of repeating the literal, and the existing call with the literal keeps working because the string is identical.

The lookup goes in a small static method, findTopicPosition. A null key, or one that trims to nothing, returns RecyclerView.NO_POSITION, which is -1. Otherwise the key is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the outcome, for example the Turkish dotted i. The method does two passes over TOPICS: the first looks for an exact case-insensitive match, the second for the first title that contains the key. The exact pass matters because a shorter title could otherwise be shadowed by an earlier, longer title that happens to contain it. If neither pass matches, the result is again NO_POSITION. Keeping the method static and free of Android calls besides the constant means a plain unit test can exercise it.

In onCreate the layout manager becomes a local variable so I can call scrollToPositionWithOffset(requested, 0) on it after setAdapter, and only when the lookup did not return NO_POSITION. This runs before the first layout pass. LinearLayoutManager keeps the position as pending and applies it when the RecyclerView lays out, so no post or listener is needed. An offset of 0 puts the matching row at the top edge. For titles near the end, such as "Ulcerative colitis", the list cannot scroll that far if the items do not fill more than a screen. The layout manager clamps the scroll, and the row still ends up visible, which is all the feature promises.

Some examples. Under the present lines, an intent with key "Lupus" opens the list at "Addison's disease", index 0, the same as any other key. Under the new lines, "Lupus" matches exactly at index 9 and the list opens with "Lupus" at the top. "diabetes" has no exact match, so the contains pass finds "Type 1 diabetes" at index 12. "allerg" finds "Allergic Rhinitis" at index 1 before reaching "Food Allergies" at index 4, because the scan goes in list order. The empty string the current launcher sends trims to empty, returns -1, and no scroll happens, so that caller sees exactly what it sees today. An unknown key such as "asthma" also returns -1 and leaves the list at the start.

Other behaviour I am deliberately not touching: the banner loading through Utilities, the AdView listener that shows or collapses the main container, and the share and back buttons. The adapter's category string remains "Allergic", and its comment stays next to the setAdapter call.

The class comment at the top describes the list setup. I extend it to say that a non-blank "key" naming a title makes the list open scrolled to that title, so the description stays true.

The tests should pin down findTopicPosition directly. Null, "" and whitespace should give NO_POSITION. "lupus" and " LUPUS " should give 9, "diabetes" 12 and "allerg" 1, and a key matching nothing should give NO_POSITION. The screen test that already launches this activity should still pass without changes. If it launches with an intent carrying "Lupus", it can additionally check that the first visible position of the layout manager is 9 once the list has been laid out.

@@ -3,7 +3,9 @@
  * Utilities.loadAdaptiveBanner and loads an ad into the layout's AdView. The AdView's listener
  * decides whether the container with id main is shown or collapsed. A share icon sends a
  * plain-text message through a chooser, and a back icon uses the normal back handling. A vertical
- * RecyclerView is then given fourteen titles and the category string "Allergic".
+ * RecyclerView is then given fourteen titles and the category string "Allergic". When the
+ * launching intent carries a non-blank "key" extra that names one of those titles, the list
+ * opens scrolled so that the matching title is at the top.
  */
 package com.example.pediatricdiseases;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Allergiesandimmune extends AppCompatActivity {
 
     private AdView adView;
@@ -31,6 +35,17 @@
      */
     ImageView share, back;
     private FrameLayout adContainerView;
+
+    /**
+     * Intent extra naming a topic to bring into view when the screen opens. Launchers that pass
+     * an empty value get the list from the top, as before.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    // Fourteen entries, passed to the adapter in this order.
+    private static final String[] TOPICS = {"Addison's disease", "Allergic Rhinitis", "Celiac disease", "Crohn's disaese", "Food Allergies",
+            "Hives", "Juvenile dermatomyositis", "Juvenile idiopathic arthritis", "Lactose Intolerance", "Lupus",
+            "Multiple sclerosis", "Scleroderma", "Type 1 diabetes", "Ulcerative colitis"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,42 @@
         });
 
         RecyclerView listinfo = findViewById(R.id.list);
-        listinfo.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listinfo.setLayoutManager(layoutManager);
 
-        // Fourteen entries, passed to the adapter in this order.
-        String menutext[] = {"Addison's disease", "Allergic Rhinitis", "Celiac disease", "Crohn's disaese", "Food Allergies",
-                "Hives", "Juvenile dermatomyositis", "Juvenile idiopathic arthritis", "Lactose Intolerance", "Lupus",
-                "Multiple sclerosis", "Scleroderma", "Type 1 diabetes", "Ulcerative colitis"};
         // The category string here is "Allergic", which differs from this class's name.
-        listinfo.setAdapter(new adapterallpediatric(this, menutext, "Allergic"));
+        listinfo.setAdapter(new adapterallpediatric(this, TOPICS.clone(), "Allergic"));
+
+        // Bring a requested topic to the top; a blank or unknown key leaves the list at the start.
+        int requested = findTopicPosition(getIntent().getStringExtra(EXTRA_KEY));
+        if (requested != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(requested, 0);
+        }
+    }
+
+    /**
+     * Returns the index in TOPICS of the title named by key, or RecyclerView.NO_POSITION when the
+     * key is null, blank or matches nothing. An exact title (ignoring case) wins; otherwise the
+     * first title containing the key is used, so "diabetes" finds "Type 1 diabetes".
+     */
+    static int findTopicPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
